The "running" markers kept in the shared settings never expire. If the app or a service is killed during a patient sync, a sync from another device, a priority upload or a live ECG recording, the marker stays set for good. Sync then reads as running forever, and regular uploads keep deferring to an upload or a recording that no longer exists. Each marker should count as in effect only for a bounded time after it was set. An expired sync marker should read as an error, and an expired upload or ECG marker as not running.

Today every state in this class is a bare value under a fixed key. `saveSyncStatus` and `saveSyncOtherDevice` store an int where 1 means running, and `savePriorityServiceRunningStatus` and `saveLiveECGRunningStatus` store booleans. The getters return whatever was last written. Nothing records when a marker was set, so nothing can tell a live marker from one left by a process that died before it wrote its end state.

The effect reaches beyond this class. UploadPatientTextFileService skips work while the live ECG flag is true or the priority flag is true. PriorityUploadFileService only starts when its own flag is false. SettingActivity checks `1 == GetSharedPrefValues.getSyncStatus(...)`. CheckInternetBroadCast does reset the priority flag to false, but only when that broadcast fires. The sync and ECG markers have no such escape. One crash during a recording can therefore block text-file uploads until the app's data is cleared.

The fix is to record the start time next to each marker when it is set to its running value, and to clear that time when it is set back. The getters then treat a running marker with no start time, or one older than a fixed limit, as over. A stale sync status reads as 2, because the sync never reported completion and the class's own convention for that is the error state. A stale boolean flag reads as false. I put this in two private helpers, `saveRunningMark` and `isRunningMarkStale`, so the four pairs of methods share one rule. The time key is derived by appending `_since` to the existing key, so the existing keys keep their names and meanings and only new keys appear.

I prefer this to the other obvious option, which is resetting all markers at app start the way CheckInternetBroadCast resets one. A start-up reset would also wipe markers that a still-running service legitimately holds, and it would not help when the app process itself stays alive. Storing a time makes the answer depend only on the stored data, and it works the same from any caller. I keep the stored value as written and only change what the getter reports. Saved data therefore stays what callers wrote, and the next save overwrites it as before.

I use a single limit of two hours. A legitimate live ECG recording or a large priority upload could run a long time, and expiring a real marker early would let uploads run alongside a recording. Two hours is far longer than those jobs should take but short enough that a dead marker does not last a day. A missing start time counts as stale. That case only arises for markers set before this change, and an app update restarts the process, so such a marker cannot belong to a live job. A start time in the future also counts as stale, since it can only come from the clock being moved back. Waiting for the clock to catch up could block uploads for an unbounded time.

Some examples. `saveSyncStatus(ctx, 1)` at time T followed by `getSyncStatus(ctx)` at T plus ten minutes gives 1 today and 1 afterwards. The same read three hours later gives 1 today and 2 afterwards. A `priority_service_running` value of true with no `_since` time reads true today and false afterwards. `saveLiveECGRunningStatus(ctx, false)` removes the time key, and the getter returns false exactly as before.

What callers do today stays the same within the limit. Setting a state and reading it back immediately gives the same value. On a fresh install the defaults are still 0 and false, which is what the settings job test expects for both sync statuses. Values 0 and 2 are never affected, because only the value 1 is subject to the timeout. The doc comments on the four getters need a sentence about the expiry so they do not promise a plain read-back.

A test should pin down several cases: a running marker read back at once is unchanged; one whose `_since` time lies more than two hours in the past reads as 2 or false; one with no `_since` time reads as expired; and setting a marker to its idle value removes the time key. Tests can write the `_since` value directly to the "mmypref" preferences to simulate age, without waiting on the clock.

@@ -12,6 +12,29 @@
  * the sync, upload and live-ECG parts share.
  */
 public class GetSharedPrefValues {
+
+    /**
+     * How long a "running" mark is believed. A service or recording that dies without saving its end
+     * leaves the mark behind; after this it reads as over instead of blocking the others for good.
+     */
+    private static final long RUNNING_MARK_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
+    /** Stores when the mark under {@code key} started running, or clears that time, and commits. */
+    private static void saveRunningMark(SharedPreferences.Editor editor, String key, boolean running) {
+        if (running) {
+            editor.putLong(key + "_since", System.currentTimeMillis());
+        } else {
+            editor.remove(key + "_since");
+        }
+        editor.commit();
+    }
+
+    /** True if the mark under {@code key} has no start time, one in the future, or one past the timeout. */
+    private static boolean isRunningMarkStale(SharedPreferences prefs, String key) {
+        long since = prefs.getLong(key + "_since", 0L);
+        long elapsed = System.currentTimeMillis() - since;
+        return since == 0L || elapsed < 0 || elapsed > RUNNING_MARK_TIMEOUT_MS;
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("mmypref", Context.MODE_PRIVATE);
@@ -34,39 +57,49 @@
         return new SharedPrefranceManager(context).getAndroidId();
     }
 
-    /** Patient sync: 1 = running, 0 = done, 2 = error. */
+    /** Patient sync: 1 = running, 0 = done, 2 = error. A running mark past the timeout reads as 2. */
     public static int getSyncStatus(Context context) {
-        return preferences(context).getInt("sync_status", 0);
+        SharedPreferences prefs = preferences(context);
+        int status = prefs.getInt("sync_status", 0);
+        return status == 1 && isRunningMarkStale(prefs, "sync_status") ? 2 : status;
     }
 
     public static void saveSyncStatus(Context context, int status) {
-        preferences(context).edit().putInt("sync_status", status).commit();
+        saveRunningMark(preferences(context).edit().putInt("sync_status", status), "sync_status", status == 1);
     }
 
-    /** Sync from another device: 1 = running, 0 = done, 2 = error. */
+    /** Sync from another device: 1 = running, 0 = done, 2 = error. A running mark past the timeout reads as 2. */
     public static int getSyncOtherDevice(Context context) {
-        return preferences(context).getInt("sync_other_device", 0);
+        SharedPreferences prefs = preferences(context);
+        int status = prefs.getInt("sync_other_device", 0);
+        return status == 1 && isRunningMarkStale(prefs, "sync_other_device") ? 2 : status;
     }
 
     public static void saveSyncOtherDevice(Context context, int status) {
-        preferences(context).edit().putInt("sync_other_device", status).commit();
+        saveRunningMark(preferences(context).edit().putInt("sync_other_device", status), "sync_other_device",
+                status == 1);
     }
 
-    /** True while PriorityUploadFileService runs. */
+    /** True while PriorityUploadFileService runs; a mark past the timeout reads as false. */
     public static boolean getPriorityServiceRunningStatus(Context context) {
-        return preferences(context).getBoolean("priority_service_running", false);
+        SharedPreferences prefs = preferences(context);
+        return prefs.getBoolean("priority_service_running", false)
+                && !isRunningMarkStale(prefs, "priority_service_running");
     }
 
     public static void savePriorityServiceRunningStatus(Context context, boolean running) {
-        preferences(context).edit().putBoolean("priority_service_running", running).commit();
+        saveRunningMark(preferences(context).edit().putBoolean("priority_service_running", running),
+                "priority_service_running", running);
     }
 
-    /** True while a live ECG is being recorded and saved. */
+    /** True while a live ECG is being recorded and saved; a mark past the timeout reads as false. */
     public static boolean getLiveECGRunningStatus(Context context) {
-        return preferences(context).getBoolean("live_ecg_running", false);
+        SharedPreferences prefs = preferences(context);
+        return prefs.getBoolean("live_ecg_running", false) && !isRunningMarkStale(prefs, "live_ecg_running");
     }
 
     public static void saveLiveECGRunningStatus(Context context, boolean running) {
-        preferences(context).edit().putBoolean("live_ecg_running", running).commit();
+        saveRunningMark(preferences(context).edit().putBoolean("live_ecg_running", running), "live_ecg_running",
+                running);
     }
 }
